When a client sends one Replace or Delete with several items, our answer carries a single result code, and it is the code of whichever item came last. A conflict on the first file is reported as success if the second file goes through, and a successful delete can be reported as a conflict. The client cannot tell which files the server really took. Each item's own result should reach the client, with one answer per distinct result when results differ. Commands with one item, no items or a uniform result should be answered exactly as today.

Both the Replace and the Delete path create one Status before looking at any item, set it to 200, and list every item's source on it. The item loop then calls setData on that same object for each outcome. setData overwrites, so once the loop ends only the last written code is left, while the Status still names all the items. The information exists for a moment per item and is then lost.

Take a Replace with notes.txt followed by plan.txt, where the server has its own change to notes.txt (FILE_MODIFIED) and plan.txt is FILE_UNMODIFIED. Today notes.txt sets 419, plan.txt is stored and sets 200, and the client receives one Status with 200 naming both. It is told that its notes.txt was accepted when the server kept its own version. In the opposite order both files are reported as 419, although plan.txt was written. With the new behaviour the first order gives a Status with 419 naming notes.txt and a second with 200 naming plan.txt.

Delete has the same flaw with a further twist. An item with no SyncDb entry does not touch the status at all, so it inherits whatever the item before it left behind. A conflicting item followed by an unknown one gives 419 for both, while the unknown item on its own gives 200. I want the unknown item to count as 200 in either position, because that is what it already yields when nothing precedes it.

The smallest repair would be to keep one Status and pick the worst code. That only changes which items are misreported: a successful item beside a conflict would always look like a conflict. The client needs to know the result of each file, so ranking codes does not help.

Another option is one Status for every item. It is simple and precise, but it would also change the answer for a large Replace in which everything succeeds, which today is one compact Status listing all sources. I prefer to group by code: items with the same result share a Status, and only a code not seen before in that command produces another one. A uniform command then keeps its present single answer, and the extra answers appear only where today's answer is wrong.

Grouping needs some state per command: the command being answered, whether it has one item, and the Status already made for each code. Keeping that in the two methods would repeat the same bookkeeping twice, and they already duplicate the Status setup almost line for line. I put it in a small private inner class, ItemResults, which both paths use. Being an inner class, it can reach the id generator, the message reference and resultingCommands directly, which fits how the existing helpers rely on those fields.

Order matters. Today the Status is added to resultingCommands before the loop, so it precedes any Alert 222 raised for an item with more data, and it takes its command id first. I keep that by creating the first Status in the ItemResults constructor and letting it take the code of the first item. If I waited until an item had a result, a single chunk would be answered with the Alert ahead of its Status and the ids would swap. Only Statuses for further codes are created during the loop.

Chunked transfer is therefore a useful second example. A Replace carries a.txt complete and b.txt as a first chunk, neither known to the SyncDb. At present both are covered by one Status with 213, followed by the Alert. Afterwards the sequence is a Status with 200 for a.txt, the Alert with 222, and a Status with 213 for b.txt. A lone chunk still gives a Status with 213 and then the Alert.

Inside the loops each outcome becomes an assignment to a local itemCode that starts at 200, and the result is handed over once at the end of the iteration. Starting at 200 for every item, rather than once per command, is what stops one item's code from leaking into the next. It also keeps the present answer for entry states the switches do not handle: alone in a command they give 200 now and still will. The conflict rules, the catch blocks that yield 500 and the SyncDb updates keep their conditions.

The way sources are written has two forms, and I keep both. A command with one item uses a plain source ref, and a command with several uses status items. I decide this by the size of the command rather than the size of the group, so a multi-item command always answers in the list form even when a code applies to just one of its items. A client reading such an answer should not have to cope with a mixture of the two.

An empty command never reaches the loop, so nothing would give the first Status a code. The constructor sets 412 when the item count is zero, and both methods keep their own warning text. That leaves one Status with 412 and no sources, as now. The itemStatus objects built at the top of each loop iteration are filled with a source and never attached to anything. They look like the start of per-item reporting, and the new class takes over that role, so they go.

There is one small shift in malformed input. Sources are now written to a Status as each item completes, instead of all before the loop starts. If a later item had no source at all, the failure would come after earlier items had been applied rather than before. A Replace or Delete item without a source makes little sense here, so I accept that rather than add a separate pass.

The client-facing consequence is that several Status commands can now refer to the same command reference. Each carries the same command name and message reference and its own command id. Clients probably handle this, since a Status already names the items it covers, but it is worth checking against the devices we support. The engine registers this handler for Sync with the factory and the sync context, and nothing about that construction needs to change.

Tests should pin the mixed cases first: a Replace giving 419 then 200 in both orders, with the right source on each Status, and a Delete with a conflict followed by an unknown item, giving 419 and 200. Three items giving 200, 419, 200 should produce two Statuses, the first naming the first and third items. Alongside those, a uniform two-item Replace must still give one Status listing both sources, a single item must still use a source ref, an empty command must give 412, and the chunk case must keep its Status ahead of the Alert.

@@ -43,7 +43,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -218,43 +220,21 @@
 	}
 
 	/**
-	 * Adds one Status per Replace, starting at 200. Each item's result overwrites that same data
-	 * field, so the Status reports the last item. For example, two items giving 200 then 419 leave
-	 * 419.
+	 * Answers a Replace with one Status per distinct item result. For example, two items giving
+	 * 200 then 419 produce two Status commands, each naming its own item.
 	 */
 	private void processReplaceCommand(final Replace replace, final SyncDb syncDb) {
-		Long cmdID = syncContext.getCmdIdGen().next();
-		final Status replaceStatus = new Status(cmdID);
-		replaceStatus.setCmdRef(replace.getCmdID().toString());
-		replaceStatus.setCmd(replace.getCommandName());
-		replaceStatus.setMsgRef(this.status.getMsgRef());
-		replaceStatus.setData(new Data(200));
-		resultingCommands.add(replaceStatus);
-
 		final ArrayList<Item> items = replace.getItems();
-		// An empty Replace reports 412, and the item loop below then has nothing to do.
+		final ItemResults results = new ItemResults(replace, items.size());
+		// ItemResults reports 412 for an empty Replace, and the item loop below then has nothing
+		// to do.
 		if (items.size() == 0) {
 			logger.warn("found replace command without any items");
-			replaceStatus.setData(new Data(412));
-		} else {
-			// add a status-entry for the source of each item
-			if (replace.getItems().size() != 1) {
-				// With several items each source is listed as a status item; a single item is
-				// given as a plain source ref instead.
-				for (Item item : items) {
-					Item statItem = new Item();
-					statItem.setSource(new Source(item.getSource().getLocURI()));
-					replaceStatus.addItem(statItem);
-				}
-			} else {
-				replaceStatus.addSourceRef(replace.getItems().get(0).getSource().getLocURI());
-			}
 		}
 
 		for (Item item : items) {
-			// set source in status
-			final Item itemStatus = new Item();
-			itemStatus.setSource(item.getSource());
+			// stays 200 for entry states not handled below
+			int itemCode = 200;
 
 			final String name = item.getSource().getLocURI();
 
@@ -279,15 +259,14 @@
 				// always create
 				try {
 					StringBuilder hash = new StringBuilder();
-					int code = storeItem(item, replace.getMeta(), hash);
-					replaceStatus.setData(new Data(code));
+					itemCode = storeItem(item, replace.getMeta(), hash);
 					// chunked transfers are not affected by SyncDB
 					if (!item.hasMoreData()) {
 						syncDb.addEntry(name, SyncDb.FileStatus.FILE_FROM_CLIENT, new Date(), hash.toString());
 					}
 				} catch (Exception e) {
 					logger.warn("could not store item", e);
-					replaceStatus.setData(new Data(500));
+					itemCode = 500;
 				}
 			} else {
 				SyncDb.FileStatus fileStatus = entry.getStatus();
@@ -298,23 +277,22 @@
 				case FILE_CREATED:
 					if (item.hasMoreData())
 						// chunk of a conflicting item: answer 213
-						replaceStatus.setData(new Data(213));
+						itemCode = 213;
 					else
 						// 419 - conflict resolved with server data
-						replaceStatus.setData(new Data(419));
+						itemCode = 419;
 					break;
 				// Deleted on the server: the client's replace is not written and 419 is reported.
 				case FILE_DELETED:
 					// 419 - conflict resolved with server data
-					replaceStatus.setData(new Data(419));
+					itemCode = 419;
 					break;
 				// Unchanged on the server, so the client version overwrites the file. Status, time
 				// and hash are updated only once the last chunk is in.
 				case FILE_UNMODIFIED:
 					try {
 						StringBuilder hash = new StringBuilder();
-						int code = storeItem(item, replace.getMeta(), hash);
-						replaceStatus.setData(new Data(code));
+						itemCode = storeItem(item, replace.getMeta(), hash);
 						if (!item.hasMoreData()) {
 							entry.setStatus(SyncDb.FileStatus.FILE_FROM_CLIENT);
 							entry.setLastModified(new Date());
@@ -322,49 +300,29 @@
 						}
 					} catch (Exception e) {
 						logger.warn("could not store item", e);
-						replaceStatus.setData(new Data(500));
+						itemCode = 500;
 					}
 					break;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Like Replace, one Status per Delete, starting at 200, with each item's code overwriting it.
-	 * Items missing from the SyncDb, and entries in states other than those listed, leave both the
-	 * status and the SyncDb unchanged.
+			results.add(item, itemCode);
+		}
+	}
+
+	/**
+	 * Like Replace, one Status per distinct item result. Items missing from the SyncDb, and
+	 * entries in states other than those listed, report 200 and leave the SyncDb unchanged.
 	 */
 	private void processDeleteCommand(final Delete delete, final SyncDb syncDb) {
-		Long cmdID = syncContext.getCmdIdGen().next();
-		final Status deleteStatus = new Status(cmdID);
-		deleteStatus.setCmdRef(delete.getCmdID().toString());
-		deleteStatus.setCmd(delete.getCommandName());
-		deleteStatus.setMsgRef(this.status.getMsgRef());
-		deleteStatus.setData(new Data(200));
-		resultingCommands.add(deleteStatus);
-
 		final ArrayList<Item> items = delete.getItems();
+		final ItemResults results = new ItemResults(delete, items.size());
 		if (items.size() == 0) {
 			logger.warn("found delete command without any items");
-			deleteStatus.setData(new Data(412));
-		} else {
-			// add a status-entry for the source of each item
-			if (delete.getItems().size() != 1) {
-				for (Item item : items) {
-					Item statItem = new Item();
-					statItem.setSource(new Source(item.getSource().getLocURI()));
-					deleteStatus.addItem(statItem);
-				}
-			} else {
-				deleteStatus.addSourceRef(delete.getItems().get(0).getSource().getLocURI());
-			}
 		}
 
 		for (Item item : items) {
-			// set source in status
-			final Item itemStatus = new Item();
-			itemStatus.setSource(item.getSource());
+			// stays 200 for unknown items and for entry states not handled below
+			int itemCode = 200;
 
 			final String name = item.getSource().getLocURI();
 
@@ -381,23 +339,77 @@
 				// the file is kept.
 				case FILE_MODIFIED:
 				case FILE_CREATED:
-					deleteStatus.setData(new Data(419));
+					itemCode = 419;
 					break;
 				// The entry is removed after deleteItem returns, also when it returned 211 or 500.
 				// Only a thrown exception keeps the entry.
 				case FILE_UNMODIFIED:
 					try {
-						int code = deleteItem(item);
-						deleteStatus.setData(new Data(code));
+						itemCode = deleteItem(item);
 						syncDb.removeEntry(entry);
 					} catch (Exception e) {
 						logger.warn("could not delete item", e);
-						deleteStatus.setData(new Data(500));
+						itemCode = 500;
 					}
 					break;
 				}
 
 			}
+			results.add(item, itemCode);
+		}
+	}
+
+	/**
+	 * The Status commands answering one Replace or Delete. Items with the same result code share
+	 * a Status; each further code gets a Status of its own.
+	 */
+	private class ItemResults {
+
+		private final AbstractCommand command;
+
+		private final boolean singleItem;
+
+		private final Map<Integer, Status> statusByCode = new HashMap<Integer, Status>();
+
+		private final Status firstStatus;
+
+		ItemResults(final AbstractCommand command, final int itemCount) {
+			this.command = command;
+			this.singleItem = itemCount == 1;
+			// Created before any item is processed, so it precedes the Alerts the items cause. It
+			// takes the code of the first item.
+			firstStatus = createStatus();
+			if (itemCount == 0) {
+				firstStatus.setData(new Data(412));
+			}
+		}
+
+		void add(final Item item, final int code) {
+			Status itemsStatus = statusByCode.get(code);
+			if (itemsStatus == null) {
+				itemsStatus = statusByCode.isEmpty() ? firstStatus : createStatus();
+				itemsStatus.setData(new Data(code));
+				statusByCode.put(code, itemsStatus);
+			}
+			// A command with several items lists each source as a status item; a single item is
+			// given as a plain source ref instead.
+			if (singleItem) {
+				itemsStatus.addSourceRef(item.getSource().getLocURI());
+			} else {
+				Item statItem = new Item();
+				statItem.setSource(new Source(item.getSource().getLocURI()));
+				itemsStatus.addItem(statItem);
+			}
+		}
+
+		private Status createStatus() {
+			Long cmdID = syncContext.getCmdIdGen().next();
+			final Status newStatus = new Status(cmdID);
+			newStatus.setCmdRef(String.valueOf(command.getCmdID()));
+			newStatus.setCmd(command.getCommandName());
+			newStatus.setMsgRef(status.getMsgRef());
+			resultingCommands.add(newStatus);
+			return newStatus;
 		}
 	}
 
